If Android destroys and recreates the screen while the confirm dialog is open, for example on a configuration change or after the app is reclaimed in the background, the dialog comes back looking normal but its confirm button does nothing. The driver taps and no status is sent, with no hint why. A recreated dialog should still confirm the same order for the same user type, through the screen it belongs to, and should not linger once the status has been sent. Dialogs that were never recreated should keep sending the same status and waiting for their screen as they do now.

The dialog gets its order only through the constructor, as `item: OrderListBean? = null`. Since that sole parameter has a default, Kotlin also produces a constructor without parameters, and that is the one the fragment manager uses when it rebuilds a fragment. So recreation does not crash; it quietly yields a dialog whose `item` is null. In the confirm listener, `item?.base_info?.order_id ?: return@setOnClickListener` then returns at once, and the button is dead for the rest of that dialog's life.

Take an order with id 42 and user type 2. In a fresh dialog a tap calls `updateOrderStatus(42, 2, 1015)` on the host's view model. After recreation the same tap finds a null `item` and calls nothing. With the new code the recreated dialog reads 42 and 2 back from its saved state, makes the same call and then closes. A dialog built with no item, or with an item lacking `base_info`, has nothing to save, so its tap still returns early, recreated or not.

The cure is to save the two values the call needs rather than the whole bean. Putting `item` into a bundle would depend on `OrderListBean` and everything nested in it being serializable, which I would have to check, and it would store far more than a status update uses. I hold the id and user type in two properties initialised from `item`, write them in `onSaveInstanceState` and fill them in `onCreate` when there is a saved state. Because a recreated dialog saves the same properties again, a second or third recreation works too. Simply dismissing a recreated dialog would be shorter, but it would throw away a question the driver has not answered yet.

The properties take their types from the bean, so the dialog does not repeat them. Reading back goes through a small reified helper that prefers the current value and otherwise does a checked cast of the stored one. If the stored value were missing or of another type, the result is null and the tap is ignored, which is what the listener already does for a missing id. The values are now read when the dialog is built rather than at the tap; that only matters if someone alters the bean while the dialog is open, which is unlikely for a dialog built right before it is shown.

Closing needs its own thought. The screens keep the dialog in their `mConfirmDialog` field, and their 1015 handler probably dismisses through it. A recreated screen starts with that field null, so nobody would close the recreated dialog after a successful confirm, and the driver could send the status again. So once the status has gone out, a dialog without `item` dismisses itself. Reaching that point with a null `item` is only possible through restored values, so no separate flag is needed.

The price is that a recreated dialog does not wait for the answer: if the request fails, the driver has to open it again. I accept that, because the dialog observes nothing and cannot tell success from failure. An unrecognised host must not lead to a dismissal, since nothing was sent, so the `when` gains an `else` that leaves the listener. It is still worth checking that each host's handler tolerates a null `mConfirmDialog`, because a confirm can now succeed while the field is empty.

A test should show the dialog with an order, recreate the host, tap confirm, and expect one `updateOrderStatus` call with the original id, user type and 1015, followed by the dialog closing. It should recreate twice as well, to pin down that restored values are saved again. A companion case without recreation should expect the same call with the dialog still open afterwards, and one with no item should expect neither a call nor a dismissal after recreation.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that, on confirm, finds the screen that opened it and calls that screen's
  * view model to set the order status to 1015. The dialog observes nothing itself and stays open
- * until that screen reacts. The order id and the current user type both come from item's
- * base_info.
+ * until that screen reacts, except after recreation, when it closes itself once the status is
+ * sent. The order id and the current user type both come from item's base_info, and are kept in
+ * the saved state because a recreated dialog has no item.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -21,10 +22,38 @@
 /**
  * 确认信息: asks before the order's driver information is confirmed. Confirm sends status 1015
  * for [item] through the view model of the screen that opened the dialog, whose 1015 handler
- * closes this dialog and reloads; cancel only closes.
+ * closes this dialog and reloads; cancel only closes. When Android recreates the dialog, [item]
+ * is null and the saved order is confirmed instead.
  */
 class ConfirmDialog(private val item: OrderListBean? = null) :
     BaseDialogFragment<BaseViewModel, DialogConfirmBinding>(DialogConfirmBinding::inflate) {
+
+    companion object {
+        private const val KEY_ORDER_ID = "confirm_order_id"
+        private const val KEY_USER_TYPE = "confirm_user_type"
+    }
+
+    // Both start from item. A recreated dialog has no item and takes them from its saved state.
+    private var orderId = item?.base_info?.order_id
+    private var userType = item?.base_info?.current_user_type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.restore(KEY_ORDER_ID, orderId)
+            userType = savedInstanceState.restore(KEY_USER_TYPE, userType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORDER_ID, orderId)
+        outState.putSerializable(KEY_USER_TYPE, userType)
+    }
+
+    // Keeps the current value if there is one, otherwise reads the saved one.
+    private inline fun <reified T : Any> Bundle.restore(key: String, current: T?): T? =
+        current ?: getSerializable(key) as? T
 
     override fun onStart() {
         super.onStart()
@@ -40,8 +69,8 @@
         vb.tvCancel.setOnClickListener { dismiss() }
         vb.tvConfirm.setOnClickListener {
             // With no order id or no user type, the tap does nothing and the dialog stays open.
-            val orderId = item?.base_info?.order_id ?: return@setOnClickListener
-            val userType = item.base_info?.current_user_type ?: return@setOnClickListener
+            val orderId = this.orderId ?: return@setOnClickListener
+            val userType = this.userType ?: return@setOnClickListener
             // The order lists show it from their own fragment, the work tab from the activity's
             // fragment manager, and the order detail from its activity.
             val host = parentFragment
@@ -52,6 +81,12 @@
                 is OrderManagerFragment -> host.mViewModel.updateOrderStatus(orderId, userType, 1015)
                 is WorkFragment -> host.mViewModel.updateOrderStatus(orderId, userType, 1015)
                 is MyNewOrderDetailInfoActivity -> host.mViewModel.updateOrderStatus(orderId, userType, 1015)
+                else -> return@setOnClickListener
+            }
+            // Without item the dialog was recreated, and its recreated host no longer holds a
+            // reference to close it with.
+            if (item == null) {
+                dismiss()
             }
         }
     }
